An `ActionClickListener` is built from a `target` of type `Any` and a bare integer `actionId`, and nothing checks that the two belong together. A wrong pair compiles and only fails with a `ClassCastException` when someone taps the view. A call site also gives no hint of what its number does.

Callers should be able to create a listener for each existing action in a way that names the action, accepts only the right kind of target and needs no number. Existing constructor calls must keep compiling and every action must behave as it does today.

The constructor takes `target: Any` and `actionId: Int`, so the compiler knows nothing about how the two relate. The relation exists only inside `onClick`, where each branch of `when (actionId)` casts `target` to one particular class. The header comment admits this: target and id must match, or the cast throws on click. That is the weakness I want to address, because the knowledge needed to build a correct listener sits in the branch bodies and not in anything a caller can use.

Take an image pager adapter passed with id 6 instead of id 4. `ActionClickListener(adapter, 6)` compiles, the view is set up without complaint, and the first tap reaches `(target as ConfirmDialog)`, which throws a `ClassCastException`. The stack trace points at this class, not at the line where the wrong number was written. The mistake is made when the listener is built, yet it shows only if somebody happens to tap that view.

A number outside the known range is no better. The header says that any id outside 0 to 8 falls to the time picker case, so a mistyped 44 for the same adapter does not produce an "unknown action" message. It is treated as a time picker request for an object that is not a time picker. The reader of such a failure has to work back from an unrelated dialog type to a typing error.

The fix I prefer is one factory function per action in a companion object. Each function declares the exact target type its branch casts to and supplies the id itself. `ActionClickListener.confirm(dialog)` accepts only a `ConfirmDialog`, so passing the adapter there is a compile error. `ActionClickListener.closeImageShow(adapter)` yields a listener with `target` set to the adapter and `actionId` equal to 4, which is the same object state that `ActionClickListener(adapter, 4)` gives now.

I considered checking the pair in an `init` block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second `when` over all ids that repeats the types already named in `onClick`. A compile-time check is stronger and leaves the present runtime behaviour alone.

Another possibility is a single overloaded function that picks the id from the argument type, since each numbered action has its own target class. It would be safe, but a call such as `of(textView)` says nothing about what a click will do. It would also stop working as soon as two actions share a target type. Separate names like `shareReview`, `forwardTo` and `hide` describe the effect at the call site, which is the other half of the need.

The factories and the `when` branches must agree on the numbers, so I do not want literals in both places. Private constants in the companion object hold the ids, and both the branch labels and the factories refer to them. The values stay 0 to 8 in the present order, so a caller that passes a literal still lands in the same branch. I keep the constants private because a public constant would invite callers to go on pairing ids and targets by hand.

The time picker action needs a decision, because it has no id of its own and is reached through `else`. I give its constant the value 9, the first number above the known range, and leave the `else` branch as it is. Turning `else` into a labelled branch would make every other unknown id do nothing, and some caller may well depend on the fallback with a different number. The comment beside the constant records that 9 has no branch label, so that a later action does not silently take that number.

The public constructor has to stay exactly as it is. `ImagePagerAdapter` builds its listener with `ActionClickListener(this, 4)`, and other call sites probably use the same form. That call still compiles and still finishes the image screen. Call sites can move over one at a time, and the header comment should say plainly that the constructor still accepts any pair, so nobody assumes that the whole class has become type safe.

The factories cannot promise everything. For the image pager, the branch also casts `adapter.context` to `ImageShowActivity`, and the adapter's type says nothing about its context. An adapter created with some other context would still fail on click. I note that on the factory itself and do not try to check it there, since a check would alter when the failure occurs.

The two `@JvmField` properties suggest that Java code may use this class, so I mark the factories `@JvmStatic`, which lets Java call them directly on the class. Their parameters are non-null, as `target: Any` already is, so they are no stricter about null than the constructor. They take the same classes the branches cast to, and subclasses are accepted just as the casts accept them. No new import is needed, because those types are already resolved in this file.

A test should pin the pairing, because that is the one thing a factory can get wrong. For each function it should assert that `target` is the very object passed in and that `actionId` has the expected value: 4 for `closeImageShow`, 6 for `confirm`, and 9 for `dismissTimePicker`. One behavioural case is worthwhile as well: `forwardTo` with a `TextView` that has its own click listener should invoke that listener once per click. A further case should build `ActionClickListener(textView, 3)` directly and expect the same result, which guards the compatibility of the literal ids.

@@ -4,7 +4,8 @@
  * construction and must match, or the cast throws ClassCastException on click. Cases finish or
  * dismiss screens and dialogs, route the user on after user info collection, and save a review
  * screen as an image before opening a share screen. Any id outside 0 to 8 falls to the time picker
- * case.
+ * case. The factory functions in the companion object take a typed target and supply the matching
+ * id, so a wrong pair does not compile. The constructor itself still accepts any pair.
  */
 package welderex.hub
 
@@ -27,10 +28,10 @@
 class ActionClickListener(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
+            INIT_AD_DETAIL -> {
                 (target as AdWebDetailActivity).initData2()
             }
-            1 -> {
+            LEAVE_USER_INFO_COLLECT -> {
                 (target as UserInfoCollectActivity).let { activity ->
                     LogU.instance.onEvent("app_012")
                     // The user goes on to the main screen only when fromPage is 0, with
@@ -42,7 +43,7 @@
                     activity.finishActivity()
                 }
             }
-            2 -> {
+            SHARE_REVIEW -> {
                 (target as StudyReviewFragment).let { fragment ->
                     val intent = Intent()
                     intent.setClass(fragment.requireContext(), ExamResultShareActivity::class.java)
@@ -76,15 +77,15 @@
                 }
             }
             // Forwards the click to the target TextView's own click listener.
-            3 -> {
+            FORWARD_TO_TEXT_VIEW -> {
                 (target as TextView).callOnClick()
             }
-            4 -> {
+            CLOSE_IMAGE_SHOW -> {
                 (target as ImagePagerAdapter).let { adapter ->
                     (adapter.context as ImageShowActivity).finishActivity()
                 }
             }
-            5 -> {
+            CLOSE_RESOURCE_DOWNLOAD -> {
                 (target as DialogResourceDownload).let { dialog ->
                     dialog.activity?.finish()
                     // The host activity is finished before the dialog is dismissed. If the
@@ -92,7 +93,7 @@
                     dialog.dismiss()
                 }
             }
-            6 -> {
+            CONFIRM -> {
                 (target as ConfirmDialog).let { dialog ->
                     dialog.onConfirm?.invoke()
                     // The confirm callback runs before the dialog closes, and a null callback just
@@ -100,10 +101,10 @@
                     dialog.dismiss()
                 }
             }
-            7 -> {
+            HIDE -> {
                 (target as ActionHelper).setVisible(false)
             }
-            8 -> {
+            DISMISS_APP_PROMOTION -> {
                 (target as AppPromotionPageDialog).dismiss()
             }
             else -> {
@@ -119,4 +120,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these ids to the constructor as plain numbers, so the values must
+        // not change.
+        private const val INIT_AD_DETAIL = 0
+        private const val LEAVE_USER_INFO_COLLECT = 1
+        private const val SHARE_REVIEW = 2
+        private const val FORWARD_TO_TEXT_VIEW = 3
+        private const val CLOSE_IMAGE_SHOW = 4
+        private const val CLOSE_RESOURCE_DOWNLOAD = 5
+        private const val CONFIRM = 6
+        private const val HIDE = 7
+        private const val DISMISS_APP_PROMOTION = 8
+        // Has no branch label of its own: it reaches the time picker through the else branch, as
+        // any other unknown id does. Do not reuse 9 for a new action.
+        private const val DISMISS_TIME_PICKER = 9
+
+        @JvmStatic
+        fun initAdDetail(activity: AdWebDetailActivity) = ActionClickListener(activity, INIT_AD_DETAIL)
+
+        @JvmStatic
+        fun leaveUserInfoCollect(activity: UserInfoCollectActivity) = ActionClickListener(activity, LEAVE_USER_INFO_COLLECT)
+
+        @JvmStatic
+        fun shareReview(fragment: StudyReviewFragment) = ActionClickListener(fragment, SHARE_REVIEW)
+
+        @JvmStatic
+        fun forwardTo(textView: TextView) = ActionClickListener(textView, FORWARD_TO_TEXT_VIEW)
+
+        // The adapter's context must be an ImageShowActivity. The parameter type cannot check that.
+        @JvmStatic
+        fun closeImageShow(adapter: ImagePagerAdapter) = ActionClickListener(adapter, CLOSE_IMAGE_SHOW)
+
+        @JvmStatic
+        fun closeResourceDownload(dialog: DialogResourceDownload) = ActionClickListener(dialog, CLOSE_RESOURCE_DOWNLOAD)
+
+        @JvmStatic
+        fun confirm(dialog: ConfirmDialog) = ActionClickListener(dialog, CONFIRM)
+
+        @JvmStatic
+        fun hide(helper: ActionHelper) = ActionClickListener(helper, HIDE)
+
+        @JvmStatic
+        fun dismissAppPromotion(dialog: AppPromotionPageDialog) = ActionClickListener(dialog, DISMISS_APP_PROMOTION)
+
+        @JvmStatic
+        fun dismissTimePicker(dialog: TimePickerDialog) = ActionClickListener(dialog, DISMISS_TIME_PICKER)
+    }
 }
